The report properties table lists a report's filter options in no fixed order, so the same report can show its filter rows arranged differently from one time to the next. For activity reports, a plugin or status filter that is not a number makes building the rows fail altogether, and one with no known description leaves its value blank.

Filter rows should appear in alphabetical order of their option key for every report type. Where a plugin or status value cannot be translated, the stored value should be shown instead. Labels and existing translations must stay as they are.

The rows for filter options come from two loops in getData, one for the activity report types and one for all the others. Both walk the key set of the Hashtable that getFilterOptions returns. The comment above the first loop already admits that this order is unspecified and can differ from call to call. Somebody comparing two reports, or looking at the same one twice, therefore has to search for a given filter instead of finding it where it was before.

The second weakness sits in the activity loop only. A plugin_number value other than "All Plugins" goes straight into Integer.valueOf, and so does a status value that is none of "0", "-1", "-2" and "2". Nothing in that loop catches a NumberFormatException, so a single odd value ends getData before it reaches its return. The name, title and remaining filters are then lost too, although nothing is wrong with them.

The third is quieter. The status text is whatever the statuses table holds under the converted code, and a table lookup yields null when the key is absent. The row is then built with null as its value, and the user sees a filter whose setting is missing. The plugin description goes into its row equally unchecked. Whether the catalog ever answers null still has to be checked, but handling it costs nothing once the status case needs the same treatment.

For the order, I copy the options into a TreeMap and loop over that. Its natural String ordering sorts by key, which is the text the user reads after the word "filter" in the first column, so the order explains itself on screen. The copy also leaves the filter's own table untouched, which matters because that object may well be shared with whatever else works on the report. For a handful of options, the cost of sorting is of no concern.

I considered a hand-picked order, with plugin and status first. That would need a list of keys kept in step with the filter classes, and any key outside the list would still need a rule of its own. Sorting needs no such upkeep and covers keys that are introduced later. Changing getFilterOptions to return something ordered would reach well beyond this table, so I leave it alone.

Both loops get the same treatment. Sorting only the activity one would fix the case with the comment on it and leave every other report type shuffling. The loop for other types keeps showing raw values; only its order changes. The Hashtable import has no remaining use after that, so the TreeMap import takes its place.

For the values, I move the translation out of the loop into one method for plugins and one for statuses. The present nesting repeats the same row construction for every possible label, and adding a fallback to each branch would make it worse. With the text decided elsewhere, the loop builds one row for the plugin key and one for the status key. The check that follows, for group_name on replication activities, stays where it is and still applies.

Both methods need a number that may not be there, so a small parsing method returns null when the text is not an integer. The exception is caught around Integer.valueOf alone. Wrapping the catalog call or the status conversion in the same try would also swallow a number format error raised inside them, and that would be a different fault which ought to surface. I do not send the bad value to an exception handler either: showing the stored text already tells the user what the filter contains.

The fallback is the stored value and not a label such as "Unknown". A label would hide the one fact that helps, namely what the filter is actually set to. It would also introduce a new text, whereas the loop for other report types already shows stored values as they are. So the user meets a form that is familiar from the rest of the table.

Take an activity report whose options are status "-2" and plugin_number "All Plugins". Today the two rows come in whichever order the Hashtable yields, with the values "Partial Repl. & Completed w/Exception" and "All Plugins". Afterwards the values are the same, and the plugin_number row always precedes the status row. "All Plugins" no longer needs a comparison of its own: it does not parse as an integer, so it comes back unchanged through the fallback, and a comment says so.

Now take a status of "abc". Today it matches none of the four fixed values, reaches Integer.valueOf and throws, so getData returns no rows. Afterwards the parse gives null, the lookup is skipped and the row reads "filter status" with "abc". A numeric status that the table lacks after conversion gives null today and will show its own digits. A status that the table does know still takes the same route through getWOCodeStatus and Integer.toString, so its text does not change.

The two translating methods return Object, not String. The results go into an Object array anyway, and this way I assume nothing about the declared type of the statuses table. The value cell therefore receives exactly the object it receives today whenever a translation exists. Natural String ordering does put upper-case letters ahead of lower-case ones, but the keys named here, plugin_number, status and group_name, are all lower case, so I see no reason for a special comparator.

Callers have nothing to adapt. ReportTreePanel creates the table without a report and later hands it a descriptor through replaceData, and both calls keep their form. What it notices is the steady order, and rows where an untranslatable filter would have raised an exception or left a blank. The header comment describes how the rows are built, so it should mention the ordering and the fallback, and the comment on getData should state the order as something to rely on. The remark about unspecified order has to go, since it becomes false.

A test should pin the order with options inserted in two different sequences, for an activity report and for one of the other types. It should check the four fixed status labels, "All Plugins", a plugin number with a known description and a status the table knows, because those must not move. Then it should cover the fallbacks: a non-numeric plugin, a non-numeric status and a number missing from the statuses table, each showing the stored value with the other rows still present. A replication activity report should still omit group_name. The report service has to be replaced by a stub for this, since getData fetches the descriptor itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's properties as name/value rows, fetched by report id from the report service.
  * getData builds the rows: name, title, description and domain, then the database view for
- * table-backed types, then one row for each filter option. Activity filters translate plugin
- * numbers and status codes into readable text. The replaceData overloads swap the rows in place,
+ * table-backed types, then one row for each filter option, ordered by option key. Activity
+ * filters translate plugin numbers and status codes into readable text, and show the stored
+ * value where there is no translation. The replaceData overloads swap the rows in place,
  * and an empty vector clears the table.
  */
 package com.fendalio.mc.gui.console.reports;
@@ -19,7 +20,7 @@
 import com.fendalio.mc.rpt.ReportType;
 import com.fendalio.mc.wo.WOConstants;
 
-import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.TableColumnModel;
@@ -94,6 +95,7 @@
     /**
      * 
      * @param rptid
+     * @return the report's rows, with the filter rows in the order of their option keys
      */
     private Vector<Object> getData(String rptid) {
         // A failed fetch is reported through the exception handler, and an empty vector is
@@ -127,44 +129,15 @@
                 // are read.
                 JobsFilter filter = (JobsFilter) rd.getFilter();
                 if ( null != filter ) {
-                    Hashtable<String,String> ht = filter.getFilterOptions();
-                    // Rows follow Hashtable key iteration order, which is unspecified, so the
-                    // order of filter rows can differ from call to call.
-                    for ( String key : ht.keySet() ) {
-                        String val = ht.get(key);
-                        // "All Plugins" is shown as it is. Any other value is parsed as an integer
-                        // and shown as the description from the plugin catalog.
+                    // Sorted by key, so that the filter rows always come in the same order.
+                    TreeMap<String,String> options = new TreeMap<String,String>(filter.getFilterOptions());
+                    for ( String key : options.keySet() ) {
+                        String val = options.get(key);
                         if ( key.equals("plugin_number") ) {
-                            if ( val.equals("All Plugins") ) {
-                                v.add(new Object[] { "filter " + key, val });
-                            }
-                            else {
-                                v.add(new Object[] { "filter " + key, PluginCatalogUtils.getDescription(Integer.valueOf(val)) });
-                            }
+                            v.add(new Object[] { "filter " + key, getPluginFilterText(val) });
                         }
                         else if ( key.equals("status") ) {
-                            // Four status values map to fixed labels: 0 to all statuses, -1 to all
-                            // failures, -2 to partial replication or completed with exception, and
-                            // 2 to all completed.
-                            if ( val.equals("0") ) {
-                                v.add(new Object[] { "filter " + key, "All Statuses" });
-                            }
-                            else if ( val.equals("-1") ) {
-                                v.add(new Object[] { "filter " + key, "All Failures" });
-                            }
-                            else if ( val.equals("-2") ) {
-                                v.add(new Object[] { "filter " + key, "Partial Repl. & Completed w/Exception" });
-                            }
-                            else if ( val.equals("2") ) {
-                                v.add(new Object[] { "filter " + key, "All Completed" });
-                            }
-                            else {
-                                // Any other status is parsed as an integer and converted with
-                                // WOConstants.getWOCodeStatus. The result is turned back into a
-                                // string and looked up in the statuses table.
-                                v.add(new Object[] { "filter " + key,
-                                    ReportFilterConstants.statuses.get(Integer.toString(WOConstants.getWOCodeStatus(Integer.valueOf(val).intValue()))) });
-                            }
+                            v.add(new Object[] { "filter " + key, getStatusFilterText(val) });
                         }
                         else if ( reportType.equals(ReportType.REPL_ACTIVITIES) &&
                         		key.equals("group_name") ) {
@@ -181,15 +154,72 @@
                 // Other report types list each filter option with its raw value.
                 DataFilter filter = rd.getFilter();
                 if ( null != filter ) {
-                    Hashtable<String,String> ht = filter.getFilterOptions();
-                    for ( String key : ht.keySet() ) {
-                        String val = ht.get(key);
+                    TreeMap<String,String> options = new TreeMap<String,String>(filter.getFilterOptions());
+                    for ( String key : options.keySet() ) {
+                        String val = options.get(key);
                         v.add(new Object[] { "filter " + key, val });
                     }
                 }
             }
         }
         return v;
+    }
+    
+    /**
+     * 
+     * @param val
+     * @return the description from the plugin catalog, or val itself if there is none
+     */
+    private Object getPluginFilterText(String val) {
+        Object text = null;
+        // "All Plugins" is not a number either, so it is shown as it is.
+        Integer plugin = parseFilterNumber(val);
+        if ( null != plugin ) {
+            text = PluginCatalogUtils.getDescription(plugin);
+        }
+        return ( null != text ) ? text : val;
+    }
+    
+    /**
+     * 
+     * @param val
+     * @return the label of the status filter value, or val itself if there is none
+     */
+    private Object getStatusFilterText(String val) {
+        // Four status values map to fixed labels.
+        if ( val.equals("0") ) {
+            return "All Statuses";
+        }
+        if ( val.equals("-1") ) {
+            return "All Failures";
+        }
+        if ( val.equals("-2") ) {
+            return "Partial Repl. & Completed w/Exception";
+        }
+        if ( val.equals("2") ) {
+            return "All Completed";
+        }
+        Object text = null;
+        Integer code = parseFilterNumber(val);
+        if ( null != code ) {
+            // The statuses table is keyed by the converted code, as a string.
+            text = ReportFilterConstants.statuses.get(Integer.toString(WOConstants.getWOCodeStatus(code.intValue())));
+        }
+        return ( null != text ) ? text : val;
+    }
+    
+    /**
+     * 
+     * @param val
+     * @return the value as a number, or null if it is not an integer
+     */
+    private Integer parseFilterNumber(String val) {
+        try {
+            return Integer.valueOf(val);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }    
     
 }
